RYAZ's starting relations are set in two different ways. Vanilla factions are first looked up in the sector, only so the code can read back the id it just passed in. Every other faction is addressed directly by its id string. If any one vanilla faction is missing from the sector, its lookup yields nothing and sector generation fails partway through, after the systems are built but before the modded relations are set. All relations should be defined uniformly by faction id, so that only ryaz itself has to exist. The resulting relation values must stay exactly as they are now.

Today `generate` does three jobs in one body. It builds the five systems, enrols "ryaz" in the person-bounty data, and then sets ryaz's relations. The relation part starts by fetching fourteen `FactionAPI` objects with `sector.getFaction`. One is ryaz. The other thirteen are vanilla factions plus the player. For each of those thirteen, the only use of the object is `x.getId()`, passed straight back into `ryaz.setRelationship`. Further down, the modded factions skip this step and pass literal ids such as "yrxp", "cabal" or "gmda".

The lookups add nothing. `sector.getFaction("lions_guard").getId()` is "lions_guard", so the call that finally runs is `ryaz.setRelationship("lions_guard", RepLevel.NEUTRAL)` in either form. What the lookups do add is a failure point. `getFaction` returns null for an id the sector does not know. The null is stored quietly in a local and only blows up later, at the matching `getId()` call.

Take `derelict` as an example. If another mod removes that faction, the lookup line succeeds and stores null. The NPE comes at `derelict.getId()`, the last of the vanilla relation lines. By then twelve vanilla relations are already set, the bounty enrolment has happened and all five systems exist. None of the modded relations from "yrxp" down to "infected" is ever applied, and the exception escapes `generate`. Since the mod plugin calls `new RYAZGen().generate(Global.getSector())` during setup, that probably breaks the whole new game rather than just one relation.

The modded entries show the code already trusts `setRelationship` with an id that may not belong to a loaded faction. Mods like "mayorate" or "thulelegacy" are optional, so the method is probably built to record the value for any id. Treating vanilla ids the same way is consistent with that. It removes the only place in the method where a missing faction can crash it.

I could instead guard each lookup with a null check. That would need a branch per faction around an object that is only ever read for its id. It would also leave two styles side by side. I could also turn the whole relation list into a map or two tables, one for `RepLevel` and one for floats, and loop over them. That would rewrite all fifty-odd entries and split the RepLevel and float entries into separate structures. It would also detach the group comments ("WELCOMING is the warmest level…", "HOSTILE is given by id to…") from the lines they describe. The plain call list is already easy to read. The problem is only the lookups, so I keep the calls and change what they are given.

First, I move the relation calls out of `generate` into a private static method that takes the ryaz faction as its parameter. I name that parameter `ryaz`, so every existing `ryaz.setRelationship(...)` line reads the same inside it. `generate` shrinks to systems, bounty enrolment and one call to the new method. That puts the full relation setup in one place, and it makes clear that the only sector lookup left is ryaz itself. The method is private, so nothing outside the class gains a new entry point. `generate` keeps its signature, so the plugin's call compiles and behaves as before.

Second, the id "ryaz" appears twice, in `addParticipatingFaction("ryaz")` and in `getFaction("ryaz")`. These two must agree. If they drift apart, bounties would be enrolled for one id while relations are set on another. A private constant for the id keeps them tied together. It is a small part of the same job of making relation setup id-driven.

Third, each vanilla line gets its literal id in place of the `getId()` call. The mapping follows the old locals exactly: guard to "lions_guard", diktat to "sindrian_diktat", church to "luddic_church", path to "luddic_path", kol to "knights_of_ludd", and the rest by their own names. The `RepLevel` on each line stays as it was, and so does the order of the calls. Nothing should depend on the order, but keeping it means the sequence of `setRelationship` calls is unchanged. The "derelict" line keeps its tab indentation, like the rest of the file's mixed indentation.

Several comments become false and need mending. The file header says factions "looked up through the sector get RepLevel values passed by their getId()". That is no longer true, so the header now says every other faction is addressed by its id string. Most get `RepLevel` values and the rest get floats, all still set from ryaz's side. The section comment "Relationships with existing factions" becomes one about vanilla factions. The "Relationships with factions referenced only by id" label turns into one about modded factions, because now every faction is referenced only by id. The note "From here each faction id goes straight to setRelationship as a string, with no FactionAPI lookup in this method" is misleading once the vanilla block also uses strings. It now says the modded ids go straight to `setRelationship` like the vanilla ones above. The HOSTILE comment called path, remnant and derelict "the harshest RepLevel used for looked-up factions". It now says "vanilla factions", and the claim itself still holds: nothing in that group is given a level below HOSTILE.

Other comments still hold and stay as they are. These are the note above the system builders, which says all five are built before any relation is set, the bounty enrolment note, the NEUTRAL and WELCOMING notes, the note on HOSTILE by id, and the float-value notes. The float entries and their comments need no change.

Now an example using the first relation. Today `guard` holds the "lions_guard" faction and the call is `ryaz.setRelationship(guard.getId(), RepLevel.NEUTRAL)`, which records "lions_guard" at NEUTRAL. After the change the call is `ryaz.setRelationship("lions_guard", RepLevel.NEUTRAL)`, which records the same thing. For a normal sector every relation comes out identical. For the missing-derelict sector, the new code calls `setRelationship("derelict", RepLevel.HOSTILE)` with no dereference. It then carries on through "yrxp", the modded RepLevel list and the float list down to `"infected", -.99f`.

Some edge cases remain. If "ryaz" itself is absent, `sector.getFaction(RYAZ_ID)` is still null and the first `setRelationship` inside the new method throws, just as the old first line did. That is this mod's own faction, so failing loudly there is correct and I leave it alone. The `FactionAPI` import stays in use through the method parameter, and `RepLevel` and `SharedData` are still used, so no import changes. Nothing stored in saves changes, because the same ids and values reach the same API.

A test should pin down three things. It needs a recording stand-in for the sector and faction. First, the full sequence of `(id, value)` pairs passed to ryaz's `setRelationship` should match the old sequence entry for entry, including the `RepLevel` versus float overload. Second, `sector.getFaction` should be asked only for "ryaz". Third, with a sector that returns null for "derelict" or "knights_of_ludd", `generate` should finish and still deliver the last float relation, "infected" at -0.99.

@@ -1,9 +1,9 @@
 /*
  * At sector generation, creates five star systems, enrols the "ryaz" faction in person-bounty
- * events, then sets ryaz's starting relation with many other factions. Factions looked up through
- * the sector get RepLevel values passed by their getId(). Other factions are addressed by raw id
- * strings, first with RepLevel values and then with plain float values. Every relation is set from
- * ryaz's side through ryaz.setRelationship.
+ * events, then sets ryaz's starting relation with many other factions. Every other faction, vanilla
+ * or modded, is addressed by its raw id string, so only ryaz itself is looked up in the sector.
+ * Most relations use RepLevel values and the last ones use plain float values. Every relation is
+ * set from ryaz's side through ryaz.setRelationship.
  */
 package data.scripts.world;
 
@@ -21,6 +21,9 @@
 
 public class RYAZGen implements SectorGeneratorPlugin {
 
+    // Id of the faction this generator sets up, shared by bounty enrolment and relation setup.
+    private static final String RYAZ_ID = "ryaz";
+
     @Override
     public void generate(SectorAPI sector) {
         // Each system uses its own new generator instance, and all five are built before any
@@ -32,49 +35,39 @@
     new ryaz_baal().generate(sector);
         
         // Enrols the faction id "ryaz" as a participant in the shared person-bounty event data.
-        SharedData.getData().getPersonBountyEventData().addParticipatingFaction("ryaz");
+        SharedData.getData().getPersonBountyEventData().addParticipatingFaction(RYAZ_ID);
 
-        //Instantiates factions
-        FactionAPI ryaz = sector.getFaction("ryaz");
-        FactionAPI player = sector.getFaction("player");
-        FactionAPI hegemony = sector.getFaction("hegemony");
-        FactionAPI tritachyon = sector.getFaction("tritachyon");
-        FactionAPI pirates = sector.getFaction("pirates");
-        FactionAPI independent = sector.getFaction("independent");
-        FactionAPI church = sector.getFaction("luddic_church");
-	FactionAPI path = sector.getFaction("luddic_path");
-        FactionAPI diktat = sector.getFaction("sindrian_diktat");
-        FactionAPI kol = sector.getFaction("knights_of_ludd");
-        FactionAPI persean = sector.getFaction("persean");
-        FactionAPI guard = sector.getFaction("lions_guard");
-        FactionAPI remnant = sector.getFaction("remnant");
-	FactionAPI derelict = sector.getFaction("derelict");
-        
-        //Relationships with existing factions
-        ryaz.setRelationship(guard.getId(), RepLevel.NEUTRAL);
+        setRelationships(sector.getFaction(RYAZ_ID));
+    }
+
+    // Sets ryaz's starting relations. Every other faction is named by its id string alone, so a
+    // faction missing from the sector is never dereferenced here.
+    private static void setRelationships(FactionAPI ryaz) {
+        //Relationships with vanilla factions
+        ryaz.setRelationship("lions_guard", RepLevel.NEUTRAL);
         // Player, Diktat, Persean and Lion's Guard relations all start at NEUTRAL.
-        ryaz.setRelationship(diktat.getId(), RepLevel.NEUTRAL);
-        ryaz.setRelationship(player.getId(), RepLevel.NEUTRAL);
-        ryaz.setRelationship(independent.getId(), RepLevel.FAVORABLE);
+        ryaz.setRelationship("sindrian_diktat", RepLevel.NEUTRAL);
+        ryaz.setRelationship("player", RepLevel.NEUTRAL);
+        ryaz.setRelationship("independent", RepLevel.FAVORABLE);
         // WELCOMING is the warmest level this method gives any faction, here to Tri-Tachyon and
         // pirates and below to "yrxp".
-        ryaz.setRelationship(tritachyon.getId(), RepLevel.WELCOMING);
-        ryaz.setRelationship(pirates.getId(), RepLevel.WELCOMING);
-        ryaz.setRelationship(persean.getId(), RepLevel.NEUTRAL);
-        ryaz.setRelationship(kol.getId(), RepLevel.INHOSPITABLE);
-        ryaz.setRelationship(hegemony.getId(), RepLevel.SUSPICIOUS);
+        ryaz.setRelationship("tritachyon", RepLevel.WELCOMING);
+        ryaz.setRelationship("pirates", RepLevel.WELCOMING);
+        ryaz.setRelationship("persean", RepLevel.NEUTRAL);
+        ryaz.setRelationship("knights_of_ludd", RepLevel.INHOSPITABLE);
+        ryaz.setRelationship("hegemony", RepLevel.SUSPICIOUS);
         // Luddic Path, remnant and derelict start HOSTILE, the harshest RepLevel used for
-        // looked-up factions.
-        ryaz.setRelationship(path.getId(), RepLevel.HOSTILE);
-        ryaz.setRelationship(church.getId(), RepLevel.INHOSPITABLE);
-        ryaz.setRelationship(remnant.getId(), RepLevel.HOSTILE);
-	ryaz.setRelationship(derelict.getId(), RepLevel.HOSTILE);
+        // vanilla factions.
+        ryaz.setRelationship("luddic_path", RepLevel.HOSTILE);
+        ryaz.setRelationship("luddic_church", RepLevel.INHOSPITABLE);
+        ryaz.setRelationship("remnant", RepLevel.HOSTILE);
+	ryaz.setRelationship("derelict", RepLevel.HOSTILE);
 
-        //Relationships with factions referenced only by id
+        //Relationships with modded factions
         ryaz.setRelationship("yrxp", RepLevel.WELCOMING);
         
-        // From here each faction id goes straight to setRelationship as a string, with no
-        // FactionAPI lookup in this method.
+        // Like the vanilla entries above, each modded faction id goes straight to setRelationship
+        // as a string.
         ryaz.setRelationship("aria", RepLevel.SUSPICIOUS);
         
         ryaz.setRelationship("cabal", RepLevel.FAVORABLE);
